The bucket tests only check where water and lava texts appear, never what they read or whether the liquid is ever removed. Only the disable path clears a bucket-placed liquid. I want tests showing bucket liquids start at the full remove-time and turn to air when it runs out, like placed blocks.

The water and lava test empties two buckets, ticks once and checks that two texts stand at (0.5, 64.5, 0.5) and (6.5, 64.5, 0.5). It never reads their text. The only test where a liquid leaves the world is the disable test, and there the plug-in clears everything at once. So nothing shows that bucket tracking gets the countdown and the timed removal that placed blocks get in placedBlockCountsDownAndTurnsToAir. A bucket path that spawned the text but never scheduled the removal would pass every test.

I'll tighten the existing bucket test and add one focused test, rather than fold timing into the water and lava test. That test runs at the default config, where remove-time is 30. Waiting 30 seconds there would be slow and would mix two concerns. At the default, both texts should read "§x§9§8§4§2§f§5⚠ 30" after the tick, in the same format the stone test shows for 2. I pin that with two asserts next to the location checks.

The new test cuts remove-time from 30 to 1, as the early-break test does. It empties water on top of (0,63,0) and ticks once. It then expects a single text reading "⚠ 1" and the block at (0,64,0) to be WATER. The one-tick delay matters for timing. The text only exists after that tick, so the removal is due about 20 ticks later. waitSeconds(1.2) is 24 ticks, which clears that with a margin. After the wait the block must be AIR and no texts may remain.

Expected values: today a water bucket at the default remove-time is only checked for its text's position, and nothing asserts the water turns to air after 1.2 s. With the new test, the water must read "⚠ 1" after the tick and be air after the wait. At the default config, both bucket texts must read "⚠ 30" rather than just exist. No existing check is loosened.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void bucketLiquidCountsDownAndTurnsToAir() throws Exception {
+        // With remove-time cut from 30 to 1, water emptied on top of (0,63,0) gets its text a tick
+        // later. By 1.2 s after that tick the water is air and its text is gone.
+        start("remove-time: 30", "remove-time: 1");
+        Block water = world.getBlockAt(0, 64, 0);
+        server.emptyBucket(server.join("alice", false), world.getBlockAt(0, 63, 0), BlockFace.UP, Material.WATER_BUCKET);
+        server.tick();
+
+        List<TextDisplay> texts = texts(world);
+        assertEquals(1, texts.size());
+        assertEquals("§x§9§8§4§2§f§5⚠ 1", texts.get(0).getText());
+        assertEquals(Material.WATER, water.getType());
+        server.waitSeconds(1.2);
+        assertEquals(Material.AIR, water.getType());
+        assertTrue(texts(world).isEmpty());
+    }
+
+    @Test
     void untrackedPlacementsGetNoText() throws Exception {
         // Each pair shuts one route: dirt becomes a disabled block, Bob a disabled player, and
         // Nether a blacklisted world. The names differ only in case from bob and nether, and the
@@ -102,6 +120,9 @@
         assertEquals(2, texts.size());
         assertEquals(new Location(world, 0.5, 64.5, 0.5), texts.get(0).getLocation());
         assertEquals(new Location(world, 6.5, 64.5, 0.5), texts.get(1).getLocation());
+        // Both start at the default remove-time of 30, like a placed block.
+        assertEquals("§x§9§8§4§2§f§5⚠ 30", texts.get(0).getText());
+        assertEquals("§x§9§8§4§2§f§5⚠ 30", texts.get(1).getText());
         assertEquals(Material.POWDER_SNOW, world.getBlockAt(9, 64, -1).getType());
     }
 
